On the quiz start screen, the words "Practice" and "Test" beside the mode switch are plain text. Tapping either one does nothing, and both are drawn in the same white, so only the thumb position shows which mode will start. Players should be able to pick a mode by tapping its name, and the name of the mode not in use should look dimmed. Screen readers should hear which name is selected. This should work the same in portrait and landscape, on small and large screens, with the switch itself, text sizes and spacing staying as they are.

The Practice/Test row exists twice, once in the landscape column between the 12dp and 16dp spacers, and once in the portrait Box that carries modeSwitchModifier. Both copies hold a Text for R.string.Practice, a Switch bound to isSwitchCheckedDelegate, and a Text for R.string.Test. The arguments are the same in both places; apart from indentation, only a comment above the landscape Switch sets them apart.

The weakness is in the two Text calls. Each takes Color.White unconditionally, and its only modifier is a start padding of 12dp or 6dp. Nothing in either call reads isSwitchCheckedDelegate, so the labels cannot show the mode, and nothing handles a tap. The only control is the Switch, which is a small target between two words that look like choices.

Take a small screen with isSwitchCheckedDelegate.value equal to false. Today both words are 14sp in full white, and the thumb rests on the Practice side. A tap on "Test" reaches no handler, so the value stays false and the screen does not change. The player has to work out that the thumb between the words is the part that responds.

With the new row and the same starting value, "Practice" is full white and "Test" is white at 0.6 alpha. A tap on "Test" calls onModeChange(true), the same call the Switch makes when it is turned on. Once the value is true, the Switch shows as checked, "Test" becomes full white and "Practice" drops to 0.6 alpha. A tap on "Practice" then calls onModeChange(false) and returns the row to its first state.

I treat checked as Test because of the order in the row: Practice comes before the Switch and Test comes after it, and a checked Switch moves its thumb towards the end. In a right-to-left locale the Row and the Switch should both mirror, so the thumb still points at the matching word. The mapping lives in one place, where Practice is selected when isTest is false and Test is selected when isTest is true.

I could attach the tap handling to the four Text calls where they stand, but then the mode mapping, the dimming and the selection semantics would each be written twice for the same control. A later correction in one orientation could easily miss the other. A single private modeSwitch composable, called from both places, guarantees that the two orientations behave alike. A second helper, modeLabel, holds what the two words have in common, so they differ only in their text, their selected flag and the Boolean they send.

The labels go through the handler that switchChange returns instead of writing isSwitchCheckedDelegate directly. That handler probably just stores the Boolean it is given, but if it does anything more, a label tap should do it too. The handler is still remembered with the delegate as its key, as both copies do now. A label only calls it when its own mode is not in use, so the result would be right even if the handler flipped the value instead of storing its argument.

For the tap itself I choose selectable with Role.RadioButton over a bare clickable. These are two names of which one is current, and selectable publishes that selected state to accessibility services, whereas clickable would announce only that something can be pressed. The Switch keeps its own semantics, so a screen reader user can still operate it as before. The label nodes now say which mode is active, which plain text does not do today.

A tap on the label of the current mode must do nothing. I put that check inside onClick and do not set enabled to !selected, because a disabled node would be announced as unavailable, which is the wrong thing to say about the active choice. The press indication is null, so the only visual response is the change of the labels and the thumb.

Dimming uses alpha and not a bolder weight on purpose. A bold label is usually wider than a regular one, so switching the weight with the mode would change the width of the row and nudge the Switch sideways under the player's finger. Alpha changes no measurements. The font size stays 20sp on a large screen and 14sp otherwise, and the start padding stays 12dp or 6dp. The active label keeps the exact white it has today.

The order of the modifiers matters. With selectable placed before padding, the start padding belongs to the tap area, so a touch just before the word still counts. The padding value itself does not change, so the distance between the Switch and the word "Test" is the same as now. I do not add vertical padding to enlarge the target further, because it could make the row taller, and in portrait the row sits in a Box that is placed by constraints.

Moving the row into its own function has one more consequence: isSwitchCheckedDelegate.value is now read inside modeSwitch. A mode change can therefore recompose that function alone, without re-running the code around it. That is safe here because only colours, the selected flag and the thumb change, and none of them affects the size of the row. The helpers are private members, so the constructor and invoke keep their signatures, and callers have nothing to adapt.

The comment above the landscape Switch, which explains where the checked state and the handler come from, moves with the code into modeSwitch in a shorter form. The description at the top of the file gets a sentence saying that one function builds this row for both orientations and that its labels respond to taps. Two imports are needed, one for selectable and one for Role, and both come from Compose libraries the file already draws on.

A Compose UI test should start with the delegate at false, check that the Practice node is selected and the Test node is not, click Test, and expect the delegate to be true with the selection swapped. A second click on Test should leave the value true, which pins down the guard in onClick. Clicking Practice should bring it back to false, and toggling the Switch directly should move the selection on the labels as well. Running the same steps with isPortrait true and false covers both call sites.

@@ -6,7 +6,8 @@
  * child constrained to them. The title is a nested constraint layout, and so is the portrait start
  * area; each has its own measurer, scope, constraint set and tracker, and is filled by
  * contentLayout or contentLayout2. The chosen count lives in selectedCardDelegate and the mode in
- * isSwitchCheckedDelegate, and both are passed on to the start actions.
+ * isSwitchCheckedDelegate, and both are passed on to the start actions. The switch row, whose
+ * Practice and Test labels can be tapped as well, is built by modeSwitch for both orientations.
  */
 package com.meltalio.mathscore
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -361,38 +364,7 @@
                             }
                         }
                         Spacer(Modifier.height(12.dp))
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center,
-                            modifier = Modifier
-                        ) {
-
-                            Text(
-                                stringResource(R.string.Practice),
-                                color = Color.White,
-                                fontSize = if (isLargeScreen) 20.sp else 14.sp,
-                                modifier = Modifier.padding(start = if (isLargeScreen) 12.dp else 6.dp)
-                            )
-
-                            // The checked state is read from isSwitchCheckedDelegate, and the
-                            // handler from switchChange is remembered per delegate. The same
-                            // delegate is passed to startClick.
-                            Switch(
-                                checked = isSwitchCheckedDelegate.value,
-                                onCheckedChange = remember(isSwitchCheckedDelegate) { switchChange(isSwitchCheckedDelegate) },
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = colorResource(R.color.no_of_qsn_background_color),
-                                    uncheckedThumbColor = Color.White
-                                )
-                            )
-
-                            Text(
-                                stringResource(R.string.Test),
-                                color = Color.White,
-                                fontSize = if (isLargeScreen) 20.sp else 14.sp,
-                                modifier = Modifier.padding(start = if (isLargeScreen) 12.dp else 6.dp)
-                            )
-                        }
+                        modeSwitch()
                         Spacer(Modifier.height(16.dp))
                         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
                             // Rebuilt when any of its four inputs changes. startClick receives the
@@ -444,35 +416,7 @@
             }
             val modeSwitchModifier = with(scope) { padding.constrainAs(modeSwitchRef, modeSwitchConstraints) }
             Box(modifier = modeSwitchModifier, contentAlignment = Alignment.Center) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                    modifier = Modifier
-                ) {
-
-                    Text(
-                        stringResource(R.string.Practice),
-                        color = Color.White,
-                        fontSize = if (isLargeScreen) 20.sp else 14.sp,
-                        modifier = Modifier.padding(start = if (isLargeScreen) 12.dp else 6.dp)
-                    )
-
-                    Switch(
-                        checked = isSwitchCheckedDelegate.value,
-                        onCheckedChange = remember(isSwitchCheckedDelegate) { switchChange(isSwitchCheckedDelegate) },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = colorResource(R.color.no_of_qsn_background_color),
-                            uncheckedThumbColor = Color.White
-                        )
-                    )
-
-                    Text(
-                        stringResource(R.string.Test),
-                        color = Color.White,
-                        fontSize = if (isLargeScreen) 20.sp else 14.sp,
-                        modifier = Modifier.padding(start = if (isLargeScreen) 12.dp else 6.dp)
-                    )
-                }
+                modeSwitch()
             }
             // The start area is tied to the 80% top guideline. It gets a fixed 70dp height,
             // applied after constrainAs.
@@ -520,4 +464,44 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /** The Practice/Test row. The switch and both labels change the mode through one handler. */
+    @Composable
+    private fun modeSwitch() {
+        // The handler is remembered per delegate. Checked means Test, unchecked means Practice.
+        val onModeChange = remember(isSwitchCheckedDelegate) { switchChange(isSwitchCheckedDelegate) }
+        val isTest = isSwitchCheckedDelegate.value
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+            modeLabel(stringResource(R.string.Practice), selected = !isTest) { onModeChange(false) }
+            Switch(
+                checked = isTest,
+                onCheckedChange = onModeChange,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = colorResource(R.color.no_of_qsn_background_color),
+                    uncheckedThumbColor = Color.White
+                )
+            )
+            modeLabel(stringResource(R.string.Test), selected = isTest) { onModeChange(true) }
+        }
+    }
+
+    /** Dims by alpha, not by font weight, so a mode change never alters the width of the row. */
+    @Composable
+    private fun modeLabel(text: String, selected: Boolean, onSelect: () -> Unit) {
+        Text(
+            text,
+            color = if (selected) Color.White else Color.White.copy(alpha = 0.6f),
+            fontSize = if (isLargeScreen) 20.sp else 14.sp,
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.RadioButton,
+                    // Checked here, because enabled = false would announce the label as disabled.
+                    onClick = { if (!selected) onSelect() }
+                )
+                .padding(start = if (isLargeScreen) 12.dp else 6.dp)
+        )
+    }
 }
